Every signed request pays more than it needs to for device-bound values. Building the signed parameters resolves the device id twice, and so asks the telephony service for it up to four times. Each hex conversion goes through a format string and a big-integer value. The HMAC signature formats all 32 MAC bytes and then throws half of the text away. This runs on every signed call, so it should do only the work the results need. The hash, the signature and the device id must come out exactly as they do today, because the server checks them.

The signed-request path runs in `addSignedParams`. It calls `getDeviceId()` and then `getDeviceHash()`, and the hash method calls `getDeviceId()` a second time. `getDeviceId()` evaluates `telephonyManager.getDeviceId()` once in the condition and again in the true branch, so a device with an IMEI makes two system-service calls per lookup. One signed request therefore makes up to four telephony calls before any hashing starts. The application code around it probably calls this for each outgoing request, so the cost recurs.

The hex conversion is the other steady cost. `bytesToHex` builds a format string such as "%064X", wraps the bytes in a `BigInteger` and lets the formatter parse the pattern and turn the number into text. That means several short-lived objects and a number-to-text conversion for data that is plain bytes. `signHmac` makes it worse: it formats all 32 bytes of the HMAC-SHA256 output and then keeps `substring(0, 32)`, so half of the formatting work is thrown away.

I will write the hex directly. A table of the sixteen upper-case digits and a loop over the bytes fills a char array of twice the byte count: the high nibble goes first and the low nibble second, masked with `& 0xFF` so negative bytes map correctly. Padding no longer needs special care, because every byte always yields exactly two characters. That is what the old `%0<2n>X` width was there to ensure. A second form takes a byte count, so that `signHmac` can encode only the first 16 MAC bytes. The hex of the first 16 bytes is exactly the first 32 characters of the full hex, because the old output was padded to full width and each byte held its own two positions. The returned signature is therefore unchanged.

For the duplicate device-id lookup, `getDeviceHash` takes the id as a parameter, and `addSignedParams` passes in the value it already has. The method is private and has no other caller, so the new signature affects nothing outside. In `getDeviceId` I read the telephony value once into the local and fall back to the secure Android id only when it is null. The all-zero replacement afterwards stays exactly as it is. I considered keeping the device id in a field, but the value is meant to reflect the device each time it is asked for, and a field would add state whose staleness nobody controls. Removing the duplicate calls within one request is enough.

Two examples. For the bytes {0x00, 0x1F}, the old code formats 31 with "%04X" and gets "001F". The new loop emits '0','0' for 0x00 and '1','F' for 0x1F, which is also "001F". For a MAC that starts 0x0A, 0xFF, the old code formats 32 bytes to 64 characters and keeps "0AFF" plus the next 28 characters. The new code emits "0AFF" plus the same 28 characters and stops after byte 16.

One edge case is an empty array. The old format string becomes "%00X", which the formatter rejects. The new loop returns an empty string. Neither can happen here, because SHA-256 and HMAC-SHA256 always return fixed-length output. The empty-result checks in `getDeviceHash` and `signHmac` stay and still throw "value is null" if that ever changed. Charset use also stays the same: both paths still call `getBytes()` with the default charset on the same strings.

Some comments become false with this change, so I will correct them. The `bytesToHex` comment describes the "%04X" formatting, the `getDeviceHash` comment refers to the device id without saying it is now passed in, and the `signHmac` comment speaks of cutting a 64-character result. The `getDeviceId` comment, which says the result keys the hash, the HMAC and the key decryption, stays accurate.

A test should pin the outputs against the old implementation. `bytesToHex` should match `String.format` with `BigInteger` for arrays with leading zero bytes, with 0x80 and 0xFF and at digest length. `bytesToHex(bytes, 16)` should equal the first 32 characters of the full hex. For a fixed device id, such as "12345" left as is in the hash path, `addSignedParams` should still put the same "d" value in the object, and `signHmac` should still return the same 32 characters.

@@ -312,18 +312,35 @@
         return new Timestamp(System.currentTimeMillis()).getTime();
     }
 
-    /**
-     * Produces upper-case hex padded to twice the byte count, so leading zero bytes survive.
-     * Example: {0x00, 0x1F} becomes 31, formatted with "%04X" as "001F".
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Produces upper-case hex, two characters per byte, so leading zero bytes survive.
+     * Example: {0x00, 0x1F} becomes "001F".
      */
     private static String bytesToHex(byte[] bytes) {
-        return String.format("%0" + (bytes.length * 2) + 'X', new Object[]{new BigInteger(1, bytes)});
-    }
-
-    /**
-     * SHA-256 of the device id's default-charset bytes, returned as 64 upper-case hex characters.
-     */
-    private String getDeviceHash() throws Exception {
+        return bytesToHex(bytes, bytes.length);
+    }
+
+    /**
+     * Encodes only the first count bytes, so callers that need a prefix of the hex do not format
+     * the rest.
+     */
+    private static String bytesToHex(byte[] bytes, int count) {
+        char[] hex = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * SHA-256 of the given device id's default-charset bytes, returned as 64 upper-case hex
+     * characters.
+     */
+    private String getDeviceHash(String deviceId) throws Exception {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -331,7 +348,7 @@
             e.printStackTrace();
         }
         digest.reset();
-        String what = bytesToHex(digest.digest(getDeviceId().getBytes()));
+        String what = bytesToHex(digest.digest(deviceId.getBytes()));
         if (what != null && !what.isEmpty()) {
             return what;
         }
@@ -392,7 +409,7 @@
      */
     public final JSONObject addSignedParams(JSONObject jsonObject, String str, String str2) throws Exception {
         String deviceId = getDeviceId();
-        String deviceHash = getDeviceHash();
+        String deviceHash = getDeviceHash(deviceId);
         jsonObject.put("e", CryptoUtil.encrypt(deviceId, str));
         jsonObject.put("d", deviceHash);
         jsonObject.put("o", str2);
@@ -400,17 +417,17 @@
     }
 
     /**
-     * HMAC-SHA256 keyed with the device id bytes. The 64-character hex result is cut to its first
-     * 32 characters, which are the first 16 bytes of the MAC.
+     * HMAC-SHA256 keyed with the device id bytes. Only the first 16 bytes of the MAC are encoded,
+     * giving 32 hex characters.
      */
     public final String signHmac(String str) throws Exception {
         Mac instance = Mac.getInstance("HmacSHA256");
         instance.init(new SecretKeySpec(getDeviceId().getBytes(), "HmacSHA256"));
-        String signature = bytesToHex(instance.doFinal(str.getBytes()));
+        String signature = bytesToHex(instance.doFinal(str.getBytes()), 16);
         if (signature == null || signature.isEmpty()) {
             throw new Exception("value is null");
         }
-        return signature.substring(0, 32);
+        return signature;
     }
 
     /**
@@ -491,7 +508,11 @@
      */
     public final String getDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-        String deviceId = telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        // Each telephony getDeviceId call goes to the system service, so it is read only once.
+        String deviceId = telephonyManager.getDeviceId();
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        }
         // An all-zero IMEI is replaced by a fixed id
         return deviceId.equals("000000000000000") ? "8888888802" : deviceId;
     }
